When the item layout and this binding drift apart, the failure from bind is hard to act on. Only the first missing child is named, so fixing one ID often just reveals the next. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that names no view ID. bind should check the whole tree before failing and report every missing or wrongly typed view, by ID, in one message. It should keep today's exception types and today's exact message when only one view is missing.

Today bind works through a labelled block. It casts the root to RelativeLayout first. Then it looks up tv_count, tv_time and view_line in that order, and it breaks out of the block at the first null. After the block it resolves the resource name of that one ID and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Everything after the first missing child goes unchecked.

Type mismatches are worse. The comments admit it: a root of another type fails at the cast, and a child under tv_count or tv_time that is not a MyAppCompatTextView fails when findViewById's generic result is assigned. Both are runtime cast failures. Their message names two classes and no view ID, and with two text views of the same type the message cannot say which one is wrong.

I want bind to run every check before it throws. The labelled block exists only to carry one ID out of the lookups, so I drop it. In its place goes a small private nested helper, Problems, that collects findings in lookup order. For each ID it calls findViewById into a plain View. If the result is null it records the missing-view text. If the view is not an instance of the expected class, it records the ID's resource name, the actual class name and the expected class name, and it returns null. The root gets the same type check up front, using instanceof instead of a blind cast.

The exception types stay as they are. A NullPointerException for a missing view and a ClassCastException for a wrong type are what callers may catch or expect in crash reports. So the first problem in lookup order decides the type, and the message lists all of them joined by "; ". Lookup order is root, tv_count, tv_time, view_line, which matches the old order. So the old exception type comes out in every case where the old code failed. A wrong root was checked first before, and it is still the first problem recorded. A missing tv_count ahead of a mistyped tv_time still yields a NullPointerException.

I also keep the text exactly the same for the common case of one missing view. Each missing entry is formatted as "Missing required view with ID: " plus the resource name, the same concat the old throw used. With a single problem, nothing is joined, and the message is byte for byte what it was.

Take a layout missing both tv_count and tv_time. Today that throws a NullPointerException with "Missing required view with ID: " and tv_count's resource name, and tv_time is never looked up. After the change it is still a NullPointerException, but the message is that same text, then "; ", then the same phrase for tv_time. Now take a layout where tv_count is a plain android.widget.TextView and everything else is present. Today the assignment throws a ClassCastException that mentions the two class names and no ID. After the change it is a ClassCastException reading "View with ID: " plus tv_count's resource name, then " is a android.widget.TextView, expected com.prilarex.plus.internal.ui.viewutils.MyAppCompatTextView".

I considered keeping the labelled block and adding instanceof checks inside it. That would still stop at the first problem, which is the thing I am fixing. A separate list per problem kind would lose the lookup order, and the order is what lets the first problem pick the exception type. One StringBuilder plus a flag set on the first entry covers both needs. I avoid String.join because it is not present on older Android API levels. A manual separator costs one line.

Now the edge cases. view_line is required as a View, so it can only ever be missing, never mistyped. If the root is not a RelativeLayout, the child lookups still run on it. A non-ViewGroup View's findViewById only matches its own ID, so the children come back missing and are listed after the root problem. That is accurate, and the ClassCastException type is kept. A null rootView failed with a NullPointerException before, at the first findViewById. Now it fails with one when wrongRoot calls getClass on it. Either way it is an NPE, only a slightly different one. Resource names are resolved only when a problem is recorded, so a successful bind does no extra work beyond the Problems object and the instanceof checks.

On the success path, the constructor gets rootView cast to RelativeLayout twice, as the root and as rlLayout. That keeps the existing comment about passing rootView twice true, and so rlLayout and getRoot are still the same object. The two text views are cast from View after the checks have proved their types, so those casts cannot fail. inflate still funnels into bind unchanged. The class's header comment says bind throws for the first missing child, so I rewrite that sentence to describe the full report. I also drop the old comments about where the casts fail, since they no longer hold.

Callers that call bind on a correct tree get exactly the same binding and fields. Only the failure messages change, and only when more than one problem exists or a type is wrong. The fields, their names and the public signatures stay untouched, so code elsewhere that reads tvCount, tvTime, viewLine or rlLayout keeps compiling.

A test should pin these cases. A single missing tv_time must give the old message exactly. Two missing views must give a NullPointerException listing both in lookup order. A wrong-typed tv_count must give a ClassCastException whose message contains tv_count's resource name. A missing tv_count followed by a wrong-typed tv_time must give a NullPointerException, because the first problem decides. A LinearLayout root must give a ClassCastException starting with the root description. A complete tree must give a binding whose getRoot is the same object as rlLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the children of an item layout to typed fields: a count text, a time text, a divider view,
  * and the RelativeLayout root itself. inflate builds the tree and passes it to bind, or a caller
- * can call bind directly on an existing tree. bind fills the fields once and throws a
- * NullPointerException naming the first missing child.
+ * can call bind directly on an existing tree. bind checks every required view before it fills the
+ * fields, and on failure names every missing or wrongly typed view in one exception.
  */
 package com.prilarex.plus.internal.databinding;
 
@@ -63,39 +63,79 @@
   }
 
   public static ItemDataDetailsBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The root itself is the rlLayout view, so it is cast rather than looked up, and no null
-      // check applies. The cast runs before any lookup, so a root of another type fails here with
-      // ClassCastException.
-      RelativeLayout rlLayout = (RelativeLayout) rootView;
+    // Every check runs before anything is thrown, so one failure reports every problem with the
+    // tree, in lookup order.
+    Problems problems = new Problems(rootView);
 
-      // A child found under this id must be a MyAppCompatTextView, or the assignment throws
-      // ClassCastException.
-      id = R.id.tv_count;
-      MyAppCompatTextView tvCount = rootView.findViewById(id);
-      if (tvCount == null) {
-        break missingId;
+    // The root itself is the rlLayout view, so its type is checked rather than looked up. It is
+    // checked first, so a root of another type is always the first problem.
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.wrongRoot();
+    }
+
+    // A child of the wrong type is reported with its ID instead of failing on an unnamed cast.
+    View tvCount = problems.require(R.id.tv_count, MyAppCompatTextView.class);
+    View tvTime = problems.require(R.id.tv_time, MyAppCompatTextView.class);
+    View viewLine = problems.require(R.id.view_line, View.class);
+    if (problems.found()) {
+      throw problems.toException();
+    }
+
+    // rootView is passed twice, once as the root and once as rlLayout.
+    return new ItemDataDetailsBinding((RelativeLayout) rootView, (RelativeLayout) rootView,
+        (MyAppCompatTextView) tvCount, (MyAppCompatTextView) tvTime, viewLine);
+  }
+
+  /**
+   * Problems found by bind, in lookup order. The first one decides the exception type:
+   * NullPointerException for a missing view, ClassCastException for a view of the wrong type.
+   */
+  private static final class Problems {
+    private final View rootView;
+
+    private final StringBuilder message = new StringBuilder();
+
+    private boolean firstIsMissing;
+
+    Problems(View rootView) {
+      this.rootView = rootView;
+    }
+
+    void wrongRoot() {
+      add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName(), false);
+    }
+
+    // Returns the view only if it is present and of the expected type.
+    View require(int id, Class<? extends View> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        add("Missing required view with ID: ".concat(missingId), true);
+      } else if (!type.isInstance(view)) {
+        add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+            + view.getClass().getName() + ", expected " + type.getName(), false);
+        return null;
       }
+      return view;
+    }
 
-      id = R.id.tv_time;
-      MyAppCompatTextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
+    boolean found() {
+      return message.length() > 0;
+    }
+
+    RuntimeException toException() {
+      String text = message.toString();
+      return firstIsMissing ? new NullPointerException(text) : new ClassCastException(text);
+    }
+
+    private void add(String problem, boolean missing) {
+      if (message.length() == 0) {
+        firstIsMissing = missing;
+      } else {
+        message.append("; ");
       }
-
-      id = R.id.view_line;
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the root and once as rlLayout.
-      return new ItemDataDetailsBinding((RelativeLayout) rootView, rlLayout, tvCount, tvTime,
-          viewLine);
+      message.append(problem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
